The contacts group screen lists every member of both sections with no way to narrow it down. Once a group grows, finding one person means scanning two grids of avatars by eye. The screen needs to show only the members whose remark name or account contains a typed query. The match should ignore case and surrounding spaces, and a blank query should bring everyone back. A section left with no matching member should keep its title but show no grid. Tapping a filtered cell must still report the right section and member.

Today the outer adapter always reports two rows and inflates a fresh row view on every getView call. Row 0 sets the title to 男神 and builds a GridAdapter over chatContactBean.getMales(). Row 1 sets 女神 and builds one over getFemales(). Each grid's click listener calls mListener.onUserIconClick with the hard-coded flag 0 or 1 and the account and remark name taken from adapter.getItem of the tapped cell. GridAdapter holds the list it was given by reference and returns members.size() and members.get(position) directly, so every member always appears. Nothing in the adapter can hold a query, and the caller has nothing it could pass one to.

The gap is a missing feature, so the caller needs an entry point. That is the one new name that matters outside the file: a public setFilter(String) on ContactsGroupAdapter. The activity that creates the adapter can later wire a search box to it. Nobody calls it yet, so no existing caller changes. The constructor, OnUserClickListener and the flag values stay exactly as they are.

The filter lives in the outer adapter as a normalized string in mFilter, or null when no filter is active. setFilter turns a null or whitespace-only query into null. Any other query is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Then it calls notifyDataSetChanged on the outer adapter. That is enough to apply the filter, because the outer getView already inflates a new row and a new GridAdapter for every call. The next redraw builds both grids against the new filter. I keep that fresh-inflation behaviour and only extend its comment to say that it is also what makes a changed filter take effect.

I also considered filtering inside each GridAdapter and having setFilter reach into the two live grid adapters. The outer adapter keeps no reference to them, though, because they are locals of getView. Holding on to them would mean tracking which row view currently owns which adapter. Redrawing through the outer adapter avoids that bookkeeping entirely.

GridAdapter gains a second list, shown, next to members. When mFilter is null, shown is the members list itself. The grid then keeps following the list's current contents exactly as it does today, and the unfiltered screen behaves as before. When a filter is set, shown is a new ArrayList that holds the members of the source list that match, in their original order. getCount and getItem read from shown. The cell getView reads through getItem instead of members.get, so the name, the avatar and the click handler all agree on which member sits in a cell.

A filtered snapshot is taken when the GridAdapter is built. I also recompute it in an override of notifyDataSetChanged, so that anything notifying the grid directly sees the list's new contents filtered again. I mend the field comment on members, which claims the count and cells follow the list. That now holds only for the unfiltered case, so the comment moves to describe shown accurately.

Matching sits in two small private methods on the outer class, which the non-static GridAdapter can call. A member matches if its remark name or its account, lower-cased with Locale.ROOT, contains mFilter. A null remark name or account simply does not match on that field. That is part of deciding whether the member matches, not a general guard. Lower-casing has no effect on Chinese names, and a plain substring test is still correct for them.

While I am rewriting the outer getView, the two branches are almost identical. They differ only in the title text, the source list and the flag. Adding the filter and the empty-section handling to both branches would duplicate even more. So I collapse them into one path. A final int flag is set equal to position. The source list is getMales() when the flag is 0 and getFemales() otherwise, and the title follows the same choice. One GridAdapter and one click listener then pass flag through. getCount is still fixed at 2, so position is only ever 0 or 1. Treating any nonzero row as the second section therefore matches the old else-if exactly. The click comment that talked about each branch's final local has to change, and I rewrite it to describe the shared adapter and the shadowed position.

For empty sections, the row keeps its title, but the grid is set to View.GONE when a filter is set and the adapter reports zero items. Otherwise it is set to View.VISIBLE. I deliberately do not hide an empty grid when no filter is active. An empty unfiltered grid renders nothing anyway, and I don't want to change the unfiltered look at all. Each row view is freshly inflated, so setting the visibility explicitly on every call can never leave a stale GONE behind.

Here is an example. Say getMales() holds Tom with account t01 and Jerry with account j02, and getFemales() holds Anna with account a03. Today row 0 shows Tom and Jerry, row 1 shows Anna, and tapping cell 0 of row 0 reports flag 0, account t01 and remark name Tom. After setFilter(" TO "), mFilter becomes "to". Row 0 shows only Tom, because Jerry and j02 do not contain "to". Row 1 has no match, so its grid is hidden under the 女神 title. Tapping the single cell in row 0 still reports 0, t01 and Tom.

A second example shows why getItem matters. With the filter "j0", row 0 shows only Jerry in cell 0, matched by account j02. Tapping it reports 0, j02 and Jerry, not Tom, even though Tom is at index 0 of the source list. Under the old code there was no filter, so index 0 was always Tom. With a filter, the shown list is what the cell position indexes.

Calling setFilter(null) or setFilter("   ") resets mFilter to null. Both grids then go back to the source lists by reference, and the rows look exactly as they do today. The texts, the flags, the avatar URL built from the server prefix and the head image path, and the image options are all untouched.

The change needs two new imports, java.util.ArrayList for the filtered list and java.util.Locale for the case folding, next to the existing java.util.List import. Nothing else in the program has to change. The activity that constructs the adapter will probably want to call setFilter from a search field eventually, but that is its own work and does not block this.

A test should pin down several things. A null or blank query shows every member in source order. A mixed-case query padded with spaces matches on either remark name or account. A member whose remark name is null can still match on its account. A section with no matches hides its grid only while a filter is set. And the click listener receives the flag and the account of the filtered member at the tapped cell, not of whoever sits at that index in the unfiltered list.

@@ -25,7 +25,9 @@
 import com.util.weight.CircleImageView;
 import com.util.weight.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsGroupAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
 	 * Shared by both grids; each grid's click handler tells the rows apart by the flag it passes.
 	 */
 	private OnUserClickListener mListener;
+	/**
+	 * Trimmed, lower-cased query both grids are narrowed to, or null when every member is shown.
+	 */
+	private String mFilter = null;
 	
 	/**
 	 * Flag is 0 for a tap in the first section and 1 for a tap in the second.
@@ -58,6 +64,27 @@
 		.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Narrows both sections to members whose remark name or account contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every member again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MemberInfoModel member) {
+		return containsFilter(member.getRemarkName()) || containsFilter(member.getAccount());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed at two rows, one per section, whatever the bean holds.
@@ -78,43 +105,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row view is inflated on every call, so each section gets a freshly built
-		// GridAdapter and click listener.
+		// GridAdapter and click listener, and a changed filter takes effect on the next redraw.
 		convertView = mInflater.inflate(R.layout.layout_contacts_group_item, null);
 		
 		TextView itemTitle = (TextView) convertView.findViewById(R.id.id_contacts_group_item_title);
 		NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.id_contacts_group_item_gv);
 		
-		// getCount keeps position within 0..1, so exactly one of these branches runs.
-		if (position == 0) {
-			itemTitle.setText("男神");
-			final GridAdapter adapter = new GridAdapter(chatContactBean.getMales());
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// adapter is this branch's final local, so the click reads the member from the
-					// same list the grid shows; position here is the grid cell index, which
-					// shadows the outer row position.
-					mListener.onUserIconClick(0, adapter.getItem(position).getAccount(), 
-							adapter.getItem(position).getRemarkName());
-				}
-			});
-		} else if (position == 1) {
-			itemTitle.setText("女神");
-			final GridAdapter adapter = new GridAdapter(chatContactBean.getFemales());
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mListener.onUserIconClick(1, adapter.getItem(position).getAccount(), 
-							adapter.getItem(position).getRemarkName());
-				}
-			});
-		}
+		// getCount keeps position within 0..1: row 0 is the first section and row 1 the second,
+		// and the row index doubles as the flag handed to the listener.
+		final int flag = position;
+		List<MemberInfoModel> source = (flag == 0) ? chatContactBean.getMales()
+				: chatContactBean.getFemales();
+		itemTitle.setText(flag == 0 ? "男神" : "女神");
+		final GridAdapter adapter = new GridAdapter(source);
+		gridView.setAdapter(adapter);
+		// While a filter is set, a section left with no matching member hides its grid so only
+		// its title remains.
+		gridView.setVisibility(mFilter != null && adapter.getCount() == 0 ? View.GONE
+				: View.VISIBLE);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// adapter is the grid's own adapter, so the click reads the member from the same
+				// filtered list the grid shows; position here is the grid cell index, which
+				// shadows the outer row position.
+				mListener.onUserIconClick(flag, adapter.getItem(position).getAccount(), 
+						adapter.getItem(position).getRemarkName());
+			}
+		});
 		return convertView;
 	}
 
@@ -124,22 +144,49 @@
 	class GridAdapter extends BaseAdapter {
 
 		/**
-		 * Held by reference, so count and cells follow the list's current contents.
+		 * The section's full list, held by reference.
 		 */
 		List<MemberInfoModel> members;
 
+		/**
+		 * What the grid shows: the full list itself when no filter is set, so count and cells
+		 * follow its current contents; otherwise the matching members of the full list in their
+		 * original order, gathered when the adapter is built and again on notifyDataSetChanged.
+		 */
+		List<MemberInfoModel> shown;
+
 		public GridAdapter(List<MemberInfoModel> members) {
 			this.members = members;
+			this.shown = applyFilter();
+		}
+
+		private List<MemberInfoModel> applyFilter() {
+			if (mFilter == null) {
+				return members;
+			}
+			List<MemberInfoModel> result = new ArrayList<MemberInfoModel>();
+			for (MemberInfoModel member : members) {
+				if (matchesFilter(member)) {
+					result.add(member);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shown = applyFilter();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return members.size();
+			return shown.size();
 		}
 
 		@Override
 		public MemberInfoModel getItem(int position) {
-			return members.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -166,12 +213,12 @@
 				holder = (GridItemViewHolder) convertView.getTag();
 			}
 
-			holder.itemName.setText(members.get(position).getRemarkName());
+			holder.itemName.setText(getItem(position).getRemarkName());
 
 			// The head image path is appended directly after the prefix, so a path of /h/1.png
 			// yields prefix + "/h/1.png" with no separator added.
 			String imageUri = String.format("%s%s", "http://www.notice-server.example/app", 
-					members.get(position).getHeadimgurl());
+					getItem(position).getHeadimgurl());
 			Log.d(TAG, "imageUri:" + imageUri);
 			// Loading is asynchronous; the icon shows the placeholder until the image arrives or
 			// fails.
